When the pickup screen is recreated, for example after a rotation, the roster member comes back but the photo already taken does not. The picture area shows the add-picture image again, and the user has to photograph the person a second time before the request can go out.

The chosen photo should survive recreation just as the roster does: shown again in the preview and ready to send. If the picture file no longer exists by then, the screen should simply start without a photo. A fresh launch should look and behave as it does today.

The screen carries two pieces of state that matter to the user: the roster in `report_user` and the path of the chosen picture in `daiJiePic`. Only the first is treated as something worth keeping. `onMySaveInstanceState` writes `Report_user` into the bundle and stops there, and the saved-state branch of `initView` reads that one entry back. The path lives only in a field of the current instance, so it disappears with that instance.

The preview has the same blind spot. `setOnclick` always loads `R.drawable.add_pic_babyinfo` into `iv_pickupsend`, whatever `daiJiePic` holds. That is right for a first launch, when no photo can exist, but it means that restoring the field alone is not enough: the upload would have a picture while the screen still invited the user to take one. State and preview have to come back together.

Take a user who has picked `/storage/pics/a.jpg` and then rotates the device. Today the bundle holds the roster and nothing about the picture, so the new instance starts with `daiJiePic` as null and shows the add-picture drawable. With the path stored as well, the new instance reads `/storage/pics/a.jpg`, finds the file, sets the field and loads that picture into the preview. If no photo had been picked, no entry is written, the read gives null, and the drawable appears as it does now.

I save the path rather than the image. The path is what the field already holds and what the preview loader already accepts, and a string costs next to nothing in a bundle, whereas image data could easily push the saved state past what the platform allows. Holding the path in a static field would survive a rotation too, but it would not survive the process being killed, and it could leak one member's photo into a later visit for another member. The bundle belongs to exactly one screen instance and its successor, which is the lifetime I want.

A stored path can outlive its file, since gallery or camera pictures can be deleted while the app is in the background. `restorePhoto` therefore checks `File.isFile()` before accepting the value. If `/storage/pics/a.jpg` is gone, `daiJiePic` stays null and the screen looks like a first launch, which tells the user plainly that a new picture is needed. Accepting the dead path would instead leave a broken preview and, probably, a failing upload later on.

The choice between drawable and photo goes into one small method, `showPhoto`. `setOnclick` calls it in place of the fixed drawable load, and the picker callback calls it in place of its direct loader call. In the callback `daiJiePic` has just been assigned from `photoList.get(0)`, so the photo branch is taken and the same loader runs with the same arguments, still inside `runOnUiThread`. I could have put a separate condition in `setOnclick` only, but then two places would each decide how the picture is displayed.

The timing of the restore matters. `initView` is where the layout is set, and `iv_pickupsend` is most likely not assigned yet at that point, so `restorePhoto` only touches the field and never the view. The preview waits for `setOnclick`, which already used the view for the drawable and so can rely on it. This assumes that the base class runs `initView` before `setOnclick`; it almost certainly does, because the view cannot be looked up until the layout exists, but it is worth confirming.

In `onMySaveInstanceState` the two entries are independent: the roster is written when it is not null, and the path is written when it is not null. The existing comment says that nothing is saved when the roster is null, which stops being true, so I reword it. The `Report_user` key and its value are untouched, so a bundle written before this change still restores its roster; it merely has no photo entry, and `getString` returns null for it. The photo key becomes a constant because the writer and the reader must agree on it.

There is one limit I accept. If the screen is recreated while the picker itself is open, the result goes to the callback object created by the earlier instance, and that instance's field is the one that gets set. Carrying that result across would need a different way of talking to the picker, which is a larger piece of work. What is covered here is a photo that had already been returned when the state was saved.

A test should pick a photo, recreate the activity, and check that the path is restored and the preview shows that picture rather than the drawable. A second case should delete the file between saving and restoring and expect the drawable and a null path. A third should recreate without any photo and confirm that the roster returns and the drawable is shown. A plain launch from an intent never reaches `restorePhoto`, so it should show the drawable exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user photograph the person picking up a roster member and send that photo as a pickup
  * request for the member. The roster comes from saved state or the launching intent, and the
  * screen closes when neither has one. Tapping the image opens the camera or gallery; a single
- * returned photo is kept as a path and previewed. The button then uploads it on a pool thread and
- * finishes after a 200 result.
+ * returned photo is kept as a path and previewed. The path is saved with the roster, so a
+ * recreated screen shows the same photo again as long as its file still exists. The button then
+ * uploads it on a pool thread and finishes after a 200 result.
  */
 package com.bririrel.jsx;
 
@@ -35,6 +36,8 @@
 	private SimpleDraweeView iv_pickupsend;
 	private Button btn_daijie_pickupsend;
 	private String daiJiePic;
+	// Key of the photo path in the saved state.
+	private static final String KEY_PHOTO = "daiJiePic";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 		// Saved state takes priority over the intent so a recreated screen keeps the same roster.
 		if(savedInstanceState!=null){
 			report_user= (Report_user) savedInstanceState.getSerializable("Report_user");
+			// Only the path is restored here; setOnclick shows the preview once the views exist.
+			restorePhoto(savedInstanceState);
 		}else{
 			report_user= (Report_user) getIntent().getSerializableExtra("Report_user");
 		}
@@ -55,9 +60,38 @@
 
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
-		// Keeps the roster for recreation; nothing is saved when it is null.
+		// Keeps the roster and the chosen photo for recreation; each is left out when it is null.
 		if(report_user!=null){
 			outState.putSerializable("Report_user", report_user);
+		}
+		if(daiJiePic!=null){
+			outState.putString(KEY_PHOTO, daiJiePic);
+		}
+	}
+
+	/**
+	 * Takes back the photo path saved by an earlier instance of this screen. The picture may have
+	 * been deleted in the meantime; the screen then starts without a photo, as on a first launch.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String savedPic = savedInstanceState.getString(KEY_PHOTO);
+		if(savedPic==null){
+			return;
+		}
+		if(new File(savedPic).isFile()){
+			daiJiePic = savedPic;
+		}
+	}
+
+	/**
+	 * Shows the chosen photo, or the add-picture image while there is none.
+	 * Must be called on the UI thread, after findID.
+	 */
+	private void showPhoto() {
+		if(daiJiePic==null){
+			ImageLoader.loadDrawable(iv_pickupsend,R.drawable.add_pic_babyinfo);
+		}else{
+			ImageLoader.loadImage_Pic_loca(iv_pickupsend,daiJiePic);
 		}
 	}
 
@@ -75,7 +109,7 @@
 				daiJiePic = photoList.get(0);
 				// The preview image is loaded on the UI thread.
 				runOnUiThread(()->{
-				ImageLoader.loadImage_Pic_loca(iv_pickupsend,daiJiePic);
+					showPhoto();
 				});
 			}
 
@@ -104,7 +138,8 @@
 
 	@Override
 	public void setOnclick() {
-		ImageLoader.loadDrawable(iv_pickupsend,R.drawable.add_pic_babyinfo);
+		// A photo restored from saved state is previewed again instead of the add-picture image.
+		showPhoto();
 		btn_daijie_pickupsend.setOnClickListener(v -> {
 			getNet();
 		});
